The list shows a divider line under every row, including the last one, so any list with two or more entries ends with a stray line under its final row. Only a single-item list hides it. The divider should appear only between rows and never under the last row.

In onBindViewHolder the divider visibility depends only on the list size. `lineGone` starts as View.VISIBLE and is switched to View.GONE only when `items.size() == 1`. The bound `position` is never consulted for the divider. For a list of three items, rows 0, 1 and 2 all show `lineView`, so a line hangs under the last card. The single-item special case shows the intent: the line is a separator, and with nothing below a row there is nothing to separate. The size check only covers the case where that row is also the only one.

The fix is to hide the divider based on whether the row being bound is the last one, `position == items.size() - 1`. This covers the single-item case without a separate branch, because position 0 is the last row of a one-element list. I prefer it to keeping the size check and adding a second condition, because one rule states the intent directly. I keep the existing `lineGone` variable and the single `setVisibility` call, so the rest of the bind stays as it is.

Examples: with three items, the present code gives VISIBLE for positions 0, 1 and 2. The new rule gives VISIBLE, VISIBLE, GONE. With one item, both give GONE for position 0. With two items, the present code shows both lines, while the new rule shows the line on row 0 and hides it on row 1. An empty list never reaches onBindViewHolder, so the `size() - 1` of -1 never matters. Because visibility is always set explicitly on each bind, a recycled holder that was last used for the final row gets its divider back when it is rebound to a middle position.

One caveat: if items were appended to `items` and only the new positions were notified, the old last row would keep its hidden divider until it is rebound. The adapter never mutates the list itself, and it is probably created fresh by its owner for each order. A test should bind a three-item list and check that only the last `lineView` is GONE. A second test should check that a one-item list still hides its divider. The class header comment describing the divider rule also needs correcting, as does the inline comment above the check.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per ServiceDetails entry with its state text and
  * attaches a DetailClickListener to each row's card. That listener reaches back through
  * clickListener, which the constructor fills with an OrderItemCallback, to route taps to the order
- * screen. The divider line is hidden when the list has exactly one item.
+ * screen. The divider line separates a row from the next one, so it is hidden on the last row
+ * (which also covers a list with exactly one item).
  */
 package app.navigation;
 
@@ -53,10 +54,11 @@
         holder1.areaText.setText(serviceDetails.state);
 
 
-        // The divider stays visible on every row when there are two or more items; a single-item
-        // list hides it.
+        // The divider separates a row from the one below it, so it stays visible on every row
+        // except the last; a single-item list therefore shows no divider at all. Visibility is set
+        // on every bind so a recycled last row gets its divider back at a middle position.
         int lineGone =View.VISIBLE;
-        if(items.size() ==1)   {
+        if(position == items.size() - 1)   {
             lineGone=View.GONE;
         }
 
